Every button handler in the message dialog repeats the same logic for closing the dialog when the action's dismiss flag is set. Button wiring also repeats the label lookup and handler creation for each of the three slots. Collapse this repetition so that each action is described once and the closing rule lives in a single spot. Behaviour must stay exactly as it is today.

Today createClickListener resolves the action type with MessageButtonAction.valueOf and then builds one of three anonymous OnClickListener classes. Each one ends with the same check: if button.getAction().isDismiss() is set, call dialog.dismiss(). The only real differences are the side effects. LINK opens the data as an ACTION_VIEW intent and calls setShown with the dismiss flag. REMIND does nothing. DISMISS calls setShown with true. The default branch can never be reached because valueOf only yields the three constants, yet it still leaves a null listener path in the code. In createDialog, each of the three count branches calls buttonText and createClickListener with identical arguments and differs only in which builder setter receives them.

I will build a single listener that switches on the resolved action inside onClick and then applies the dismiss check once, after the switch. The valueOf call stays where it is, at listener creation. An unknown type such as "foo" therefore still throws IllegalArgumentException while the dialog is being created, not later on click, and the comment describing that stays true. I could instead pass the action into a shared helper and keep three listener classes. That would still repeat the class boilerplate three times, so one listener with a switch is simpler. Running the side effect before the dismiss call keeps the order the old handlers used: startActivity and setShown run first, then dismiss.

In the loop, I compute the label and the listener once per button and then pick the setter through an if/else-if chain on count. There is one subtle point. The old code never called createClickListener for a fourth or later button, so a fifth button with an unrecognised type caused no exception. If the listener were now computed before the slot check, such a button would throw. To prevent that, the loop breaks as soon as count exceeds 2, before anything is computed. The old loop only counted past that point without doing anything, so stopping early is equivalent. The label is still computed before the listener, matching the old argument evaluation order.

Two examples show the behaviour is unchanged. A LINK button with data "https://…" and dismiss false starts the activity, calls setShown(id, false) and does not call dialog.dismiss, both before and after the change. A DISMISS button with dismiss false calls setShown(id, true) and also does not call dialog.dismiss in both versions. Four buttons, where the fourth has type "bogus", still give three visible buttons and no exception.

A test should pin down four things. For each action type, setShown should receive the arguments described above. dialog.dismiss should be called exactly when isDismiss is true. An unknown type among the first three buttons should still fail at createDialog. An unknown type on the fourth button should not fail.

@@ -74,15 +74,18 @@
             builder.setCancelable(false);
             for (final MessageButton button : message.getButtons()) {
                 // Buttons fill slots by position: first positive, second negative, third neutral;
-                // with four buttons the fourth gets no slot and is not shown.
+                // with four buttons the fourth gets no slot, is not shown and its action is not read.
+                if (count > 2) {
+                    break;
+                }
+                String text = buttonText(language, button);
+                DialogInterface.OnClickListener listener = createClickListener(activity, button, message);
                 if (count == 0) {
-                    builder.setPositiveButton(buttonText(language, button), createClickListener(activity, button, message));
-                }
-                if (count == 1) {
-                    builder.setNegativeButton(buttonText(language, button), createClickListener(activity, button, message));
-                }
-                if (count == 2) {
-                    builder.setNeutralButton(buttonText(language, button), createClickListener(activity, button, message));
+                    builder.setPositiveButton(text, listener);
+                } else if (count == 1) {
+                    builder.setNegativeButton(text, listener);
+                } else {
+                    builder.setNeutralButton(text, listener);
                 }
                 count++;
             }
@@ -96,51 +99,36 @@
                                                                 final MessageModel message) {
         // Enum.valueOf throws IllegalArgumentException for a type that names no constant, so an
         // unknown action type makes dialog creation fail.
-        MessageButtonAction action = MessageButtonAction.valueOf(button.getAction().getType().toUpperCase(Locale.ROOT));
-        DialogInterface.OnClickListener listener = null;
-        switch (action) {
-            case LINK:
-                listener = new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
+        final MessageButtonAction action = MessageButtonAction.valueOf(button.getAction().getType().toUpperCase(Locale.ROOT));
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (action) {
+                    case LINK:
                         String link = button.getAction().getData();
                         // Opens the action's data as a URI with whatever app handles ACTION_VIEW,
                         // then records the message as shown, passing the dismiss flag along.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         activity.startActivity(intent);
                         messagesManagementService.setShown(message.getId(), button.getAction().isDismiss());
-                        if (button.getAction().isDismiss()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                break;
-            case REMIND:
-                listener = new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
+                        break;
+                    case REMIND:
                         // A reminder records nothing with the management service, unlike the link
                         // and dismiss actions.
-                        if (button.getAction().isDismiss()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                break;
-            case DISMISS:
-                listener = new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
+                        break;
+                    case DISMISS:
                         // Records the message as shown with true regardless of the button's
                         // dismiss flag; only closing the dialog depends on the flag.
                         messagesManagementService.setShown(message.getId(), true);
-                        if (button.getAction().isDismiss()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                break;
-            default:
-                break;
-        }
-        return listener;
+                        break;
+                    default:
+                        break;
+                }
+                // Every action closes the dialog only when the button's dismiss flag is set.
+                if (button.getAction().isDismiss()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     private String buttonText(final String language, final MessageButton button) {
